Tapping a filter tile redraws the whole strip. Every bound tile goes through a complete bind again, including a new Glide request for its cover, although only the selection mark and the name colour can have changed. Animated covers can restart and still covers can flicker on each tap. A tap should move the highlight without loading any cover again, and exactly one tile should end up highlighted. What a tap does to the filter must stay as it is, and so must the result of a full refresh requested by other code.

The tap handler stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen is bound again from the beginning. For this adapter, a bind sets the end margin, starts a Glide load for the cover, sets the name, sets the highlight and installs a click listener. Of all that work, a tap affects only the highlight: the visibility of selectImage and the text colour of nameText.

The Glide load is the expensive and visible part. Position 0 loads ic_filter_none, a cover that ends with ".gif" goes through asGif, and any other cover goes through the plain load. After notifyDataSetChanged, RecyclerView may also hand a tile's holder to a different position, because it no longer assumes that a row is the same item as before. The image view then has to drop one cover and show another. Even when the holder stays in place, a GIF can begin again from its first frame, which is distracting in a strip where the user taps several filters in a row to compare them.

Take a strip of 20 filters with positions 0 to 5 bound, selectedPosition at 0, and a tap on position 3. Under the present lines, selectedPosition becomes 3 and all six rows are fully bound, so six Glide requests start. The only useful results are that row 0 hides its mark and takes color_text_special_n, while row 3 shows its mark and takes color_text_special_p. With the new lines the same tap ends in the same two visible changes. The six rows run only the highlight code, and no Glide request starts from the refresh.

RecyclerView has a mechanism for exactly this, the change payload. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects in a list. I send a private marker, SELECTION_PAYLOAD, from the tap and override the three-argument method. When every payload in the list is that marker, only the highlight is bound. The default item animator also keeps the same holder for a change that carries a payload, so the tile does not cross-fade with a second copy of itself.

The condition needs care with an empty list. RecyclerView passes an empty payload list when a full bind is required, and all returns true on an empty list. Without an isNotEmpty check, a freshly created row would get only a highlight and would have no cover, name or listener. Any list that is empty or contains some other object therefore goes to super, which calls the two-argument method and performs the full bind.

I considered notifying just two positions, the old selection and the new one. That is the smallest update, but it relies on selectedPosition matching what is drawn. The popup creates this adapter and keeps it in a field, so it can probably assign selectedPosition itself, and it may not always notify afterwards. Suppose row 2 is drawn as highlighted, other code sets selectedPosition to 0 without a refresh, and the user taps row 3. Notifying 0 and 3 would leave row 2 highlighted next to row 3.

The present full refresh corrects that situation, and I do not want to lose the property. I therefore notify the whole range from 0 to itemCount with the marker. Only rows that are currently bound do any work, and that work is one visibility and one text colour per row. In the example above, rows 0, 2 and 3 all re-evaluate selectedPosition == position against 3, so only row 3 stays highlighted. The cost over two single notifications is negligible compared with image loading.

Another option is to leave notifyDataSetChanged in place and skip the load when the image view already holds the right URL, for instance by tagging the view. That treats the symptom, since margins, names and listeners would still be set again, and holders could still move between positions and need a real load. It would also add state to every view that must be kept correct. Saying precisely what changed is the simpler solution.

For the partial bind to be usable, the highlight code has to stand on its own. I move it into bindSelection, and I give the margin and the cover their own functions too, so that the full bind reads as a short sequence of steps. The conditions inside them stay as they are: the margin still goes only to position filters.size - 1, and position 0 still takes the ic_filter_none branch when showNoneItem is true. bindSelection writes both the visible and the hidden state, so it is safe on a recycled row as well as on a partial refresh.

The click listener is installed only in the full bind, and it captures the position given there. A selection refresh does not insert, remove or move items, so the captured position remains correct for the row. If the list itself changes, whoever changes it has to issue a suitable notification, as is already necessary today. I move the body of the listener into onFilterTapped, which keeps the setup of a row separate from the response to a tap.

The order inside the tap stays the same. The position is stored first, the refresh is requested second, and then popupListener is consulted. With a null listener, the highlight still moves and no filter changes. At position 0 the popup still gets FilterConfig("", "", 1F, arrayListOf()), then hides its config views, and then applyFilter runs with the popup's current config. At any other position, selectFilter still receives the position. Tapping the tile that is already selected continues to reach the popup, because selecting it again may well have a meaning there.

A full refresh from elsewhere must still win. If other code calls notifyDataSetChanged on the adapter, RecyclerView passes no payloads, even when the selection marker was sent just before, so the rows are bound completely. One thing still has to be checked: selectFilter could itself request a full refresh of this adapter. In that case, taps on positions other than 0 would still reload covers, and the popup would need its own follow-up. The result would be correct either way, only less economical.

Since the handler no longer calls notifyDataSetChanged, the lint suppression for it has no purpose, and the SuppressLint import goes with it. The class description also says that a tap rebinds every row, which would now mislead a reader, so I reword that sentence. The two-argument onBindViewHolder for FilterViewHolder remains public with the same signature, and the constructor call FilterAdapter(activity, videoConfigList) in the popup is unaffected.

A test should place the adapter in a RecyclerView, lay it out, tap position 3 and run another layout pass. It should then assert that only row 3 shows selectImage and that the drawable in each sceneImage is the same instance as before the tap. A second case should set selectedPosition without notifying and then tap another row, expecting a single highlight. A third should call the three-argument bind with an empty list and with an unrelated payload, and check that the name is set in both cases. Finally, a tap at position 0 and one at position 3 should confirm the calls that reach the popup.

@@ -2,13 +2,12 @@
  * Shows each VideoFilterConfig as a tile with a cover image, a name and a selection mark, and
  * turns a tap into a filter change on the popup held by popupListener. Position 0 always shows a
  * fixed "none" icon, and every other position loads its cover through Glide, as a GIF when the URL
- * ends with ".gif". A tap stores the position in selectedPosition and rebinds every row so only
- * that tile is highlighted. It then either resets and applies an empty config (position 0) or asks
- * the popup to select that filter.
+ * ends with ".gif". A tap stores the position in selectedPosition and refreshes the highlight of
+ * every row, without loading any cover again, so only that tile is highlighted. It then either
+ * resets and applies an empty config (position 0) or asks the popup to select that filter.
  */
 package ui.timeline
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,13 @@
 
 class FilterAdapter(context: Activity, data: ArrayList<VideoFilterConfig>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only the highlight of a row may differ from what it shows.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val activity: Activity
 
     private var data = arrayListOf<ArrayList<VideoFilterConfig>>()
@@ -64,6 +70,15 @@
         onBindViewHolder(holder as FilterViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as FilterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 创建ViewHolder
      */
@@ -80,17 +95,30 @@
     }
 
     // 注意由于是复用控件绑定的时候要用默认值覆盖避免出现混乱
-    @SuppressLint("NotifyDataSetChanged")
     fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-
         val filter = filters[position]
 
+        bindEndMargin(holder, position)
+        bindCover(holder, position, filter)
+        holder.nameText.text = filter.showName
+        bindSelection(holder, position)
+
+        // The position is the one captured here; a selection refresh moves no items, so it stays
+        // valid until the next full bind.
+        holder.itemView.setOnClickListener {
+            onFilterTapped(position)
+        }
+    }
+
+    private fun bindEndMargin(holder: FilterViewHolder, position: Int) {
         val lp = holder.sceneView.layoutParams as LinearLayout.LayoutParams
         // At 480 dpi the margin is 3 * 16 = 48 px, and at 420 dpi it is 2.625 * 16 = 42 px. Only
         // the last item gets it.
         lp.marginEnd = if (position == filters.size - 1) (activity.resources.displayMetrics.densityDpi / 160f * 16).toInt() else 0
         holder.sceneView.layoutParams = lp
+    }
 
+    private fun bindCover(holder: FilterViewHolder, position: Int, filter: VideoFilterConfig) {
         if (position == 0 && showNoneItem) {
             Glide.with(activity)
                 .load(R.mipmap.ic_filter_none)
@@ -109,8 +137,12 @@
                     .into(holder.sceneImage)
             }
         }
-        holder.nameText.text = filter.showName
+    }
 
+    /**
+     * Sets both states explicitly, so it is safe on a recycled row and on a partial refresh.
+     */
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.selectImage.visibility = View.VISIBLE
             holder.nameText.setTextColor(Global.getColor(R.color.color_text_special_p))
@@ -118,26 +150,25 @@
             holder.selectImage.visibility = View.GONE
             holder.nameText.setTextColor(Global.getColor(R.color.color_text_special_n))
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position is the one captured at bind time; notifyDataSetChanged rebinds every
-            // row, which clears the old tile's highlight.
-            selectedPosition = position
-            notifyDataSetChanged()
-            popupListener?.let {
-                // This checks position 0 directly rather than showNoneItem.
-                if (position == 0) {
-                    // Replaces the popup's current config with a new one built from fixed
-                    // arguments, hides its config views, then passes that config to applyFilter
-                    // with the popup's listener.
-                    it.popup.currentFilterConfig = FilterConfig("", "", 1F, arrayListOf())
-                    it.popup.hideConfigViews()
-                    FilterApplyCallback.applyFilter(it.popup.listener, it.popup.currentFilterConfig!!)
-                } else {
-                    it.popup.selectFilter(position)
-                }
+    private fun onFilterTapped(position: Int) {
+        selectedPosition = position
+        // Covers all rows rather than the old and new one, because a caller may have changed
+        // selectedPosition without a refresh, leaving another tile highlighted.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        popupListener?.let {
+            // This checks position 0 directly rather than showNoneItem.
+            if (position == 0) {
+                // Replaces the popup's current config with a new one built from fixed
+                // arguments, hides its config views, then passes that config to applyFilter
+                // with the popup's listener.
+                it.popup.currentFilterConfig = FilterConfig("", "", 1F, arrayListOf())
+                it.popup.hideConfigViews()
+                FilterApplyCallback.applyFilter(it.popup.listener, it.popup.currentFilterConfig!!)
+            } else {
+                it.popup.selectFilter(position)
             }
         }
-
     }
 }
